Every one of the thirty-one `printMessageNN` methods in this class repeats the same output literal and the same `System.out.println` call. Changing the text today means touching thirty-one identical lines, and a single missed or mistyped copy would silently make one method print something different. That would break the class's promise that the choice of method makes no difference. The printed text should be defined once, with one shared printing path. All public methods must keep their names and signatures, and each must still print exactly the same line as now.

Right now each public static method, from `printMessage01` through `printMessage31`, has a body of one statement: `System.out.println("Lyaxec35069");`. None of them reads its `final String[] args` parameter. The class has no fields, and its header comment says the choice of method makes no difference to the output. That guarantee holds only because thirty-one literals happen to match character for character. Nothing in the code enforces it.

That is the weakness I want to fix. The class's single real rule, that all methods print the same line, is spread across thirty-one copies. If someone changes the text, they must find every copy. A near-miss such as a dropped digit in one method would still compile and would go unnoticed unless someone compared outputs method by method. The duplication is not just noise. It is the only place where that behavioural rule lives.

My plan is to add a private constant `MESSAGE` holding the literal exactly as it stands, and a private no-argument helper `printMessage()` that calls `System.out.println(MESSAGE)`. Each public method then becomes a one-line delegation to `printMessage()`. The text lives in one place and the printing call lives in one place. The public surface stays the same: same thirty-one names, same `public static void` signatures, same unused `final String[] args` parameter.

I considered other approaches. One is to have every method call `printMessage01(args)`, which would remove the repeated literal without new members. That ties thirty methods to an arbitrary sibling, though, and makes `printMessage01` look special when the class comment says no method is. Another is to keep the `println` calls and only extract the constant. That still leaves thirty-one copies of the output call, so a future change to how the line is written would again touch every method. A private helper with its own neutral name avoids both problems.

Naming the helper `printMessage` with no parameters does not clash with any public method. Every existing method has a two-digit suffix and takes a `String[]`, so there is neither overload ambiguity nor a name collision. Making both the helper and the constant private keeps them out of the class's contract. Any code elsewhere that calls `PrinterC.printMessage07(...)` and similar methods compiles and behaves exactly as before. I found no callers of this class, but the public names stay put anyway, since other code may rely on them.

On edge cases, the parameter is still never read, so a caller passing `null` or an empty array sees no difference. Take `printMessage05(null)`. Today it prints the line `Lyaxec35069`. After the refactor it calls `printMessage()`, which prints `MESSAGE`, whose value is that same literal, so the output is again `Lyaxec35069` followed by the platform line separator. Calling `printMessage12(new String[0])` twice in a row gives two identical `Lyaxec35069` lines both before and after. The comment above `printMessage08` still holds because each method prints the same constant, now literally so. The error-handling remark above `printMessage16` also stays true: `println` on `System.out` is still the only operation and still reports nothing to the caller.

The literal must be copied unchanged into the constant, character for character. Any difference would change the output of every method at once. That would at least be visible immediately, rather than hiding in one copy as it could today.

One comment needs mending. The file header says the methods "each print one and the same string literal". After the refactor no method contains a literal; they share a constant. I will reword it to say they print one and the same string from a single shared constant. I will add a short Javadoc on the constant in the file's comment style, explaining that it is the single line every method writes. The other comments stay as they are because they remain accurate.

For formatting I follow the file as it is: three-space indentation for member declarations, two tabs for statement bodies, one tab before closing braces, and no blank lines between members. The new constant and helper use the same layout so they fit in at the top of the class body.

A test should capture standard output with `System.setOut` around a call to each public method. It should assert that every one of the thirty-one methods emits exactly `Lyaxec35069` plus a line separator, whether the argument is `null`, empty or non-empty. That pins down both the unchanged text and the "choice makes no difference" rule. It would catch any later divergence, including someone bypassing the shared helper in one method.

@@ -1,6 +1,7 @@
 /*
- * Provides static methods that each print one and the same string literal as a line on standard
- * output. No method reads its array argument, and the class keeps no fields, so calls are
+ * Provides static methods that each print one and the same string, held in a single shared
+ * constant, as a line on standard output. No method reads its array argument, and the class keeps
+ * no mutable state, so calls are
  * independent of one another and need no setup or ordering. Which method a caller picks makes no
  * difference to the output.
  */
@@ -12,108 +13,115 @@
  */
 public class PrinterC {
    /**
+    * The single line every printMessage method writes; change it here and all of them follow.
+    */
+   private static final String MESSAGE = "Lyaxec35069";
+   private static void printMessage() {
+		System.out.println(MESSAGE);
+	}
+   /**
     * final on the parameter only stops reassignment inside the body and does not protect the array
     * contents, which are not read anyway.
     */
    public static void printMessage01(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage02(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage03(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage04(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage05(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage06(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage07(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    /**
     * Calling two of these methods in a row yields two identical lines, because each one prints the
     * same constant.
     */
    public static void printMessage08(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage09(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage10(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage11(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage12(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage13(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage14(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage15(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    /**
     * With no branches and no argument use, the only possible trouble is in the output stream
     * itself, and println reports no such error to the caller.
     */
    public static void printMessage16(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage17(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage18(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage19(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage20(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage21(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage22(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage23(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage24(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage25(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage26(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage27(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage28(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage29(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage30(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
    public static void printMessage31(final String[] args) {
-		System.out.println("Lyaxec35069");
+		printMessage();
 	}
 }
